The two ways this action saves an association do not behave alike. A Save takes the "deleteRequest" entry out of the save result and passes it to the report page as its own flag. A Next with a non-MANUAL option saves too, but leaves that entry inside the report message and never sets the flag. A Next that arrives without a selectedOption fails with an exception and shows a half-prepared editor. Both saves should reach the report page the same way. A Next with no option chosen should simply continue to the list editor, as MANUAL does.

The execute method is one long try block with three jobs in it. It may build the options page. It may save and forward to "report". Otherwise it applies list moves and returns to "associate". The save logic appears twice, and the two copies have drifted apart.

The Save branch calls abt.saveData() and keeps the Properties. If the result contains "deleteRequest", it removes that key and sets a request attribute "deleteRequest" to "true". It then stores the rest as "message", sets "profileName" from selectedKey and forwards to "report".

The Next branch checks `!request.getParameter("selectedOption").equals("MANUAL")`. If that holds, it puts abt.saveData() straight into "message", sets "profileName" and forwards to "report". It never looks for "deleteRequest". The report page therefore gets a different contract depending on which button triggered the save. After Save, the delete marker is a separate flag and is absent from the message. After Next, the marker stays inside the message and the flag is missing. Whatever the report page does with that flag never happens on the Next path.

Take a saveData result holding "deleteRequest" and one ordinary entry. Under Save, "message" holds only the ordinary entry and "deleteRequest" is "true". Under Next with a non-MANUAL option today, "message" holds both entries and "deleteRequest" is unset. After the change, both buttons give the Save outcome.

The second weakness sits in the same condition. getParameter("selectedOption") is dereferenced without a check. A Next posted without that parameter throws a NullPointerException. The catch block prints the stack trace and falls through to `mapping.findForward("associate")`. By then "messages" and "display" are set, but "message" from getResponseMessage is not, and abt.shiftList(request) has not run. The user sees the editor without the pending moves and without a response message. This can happen when firstTime is posted, or when getCategories returns null so the options page was skipped. In both cases the form never asked for an option.

The cleanest fix is one save path used by both buttons, rather than copying the deleteRequest handling into the Next branch. A copy would have the same drift problem. I will write a private helper, showReport. It calls saveData, moves "deleteRequest" out into its own attribute, sets "message" and "profileName", and returns the "report" forward. The Save branch becomes a single call to it. The Next branch calls it when the chosen option fills the selection by itself.

That decision goes into a small predicate, isAutomaticOption. It returns true only for a non-null option that differs from MANUAL. A missing option counts as manual, so Next without a choice falls through to getResponseMessage and shiftList, the same as MANUAL. I could instead reject the request or send the user back to the options page. But an option-less Next only arrives when the options page was not involved, so the list editor is the natural place to go. The comparison uses a constant, MANUAL_OPTION, whose value stays "MANUAL", so the posted protocol does not change.

One subtlety concerns a null save result. Today the Save branch would throw on prop.containsKey for a null prop. The Next branch would just store null under "message" and still reach "report". To keep the Next path working in that case, the shared helper only inspects the Properties when it is non-null. Save therefore also forwards to "report" with a null "message" instead of landing in the catch block. I accept that small widening. It is the only way to give both callers one behaviour without making Next worse than it is today.

While I am reshaping execute, the options-page block should come out into its own helper, showOptions. It nests four levels deep in the firstTime branch and is the other large piece the method does inline. The helper asks abt.getCategories(). If that is null, it returns null and the caller goes on to the editor. Otherwise it fills "categoryList", "bviewList" and "bviewDisplayList", sets "showBView" when the business view name vector is non-empty, copies "messages" and returns the "options" forward. The caller keeps the `request.getParameter("selectedOption") == null` test, so the options page still appears under the same conditions.

I keep the existing `name.size() > 0` test as it is and do not add new guards around getBusinessViewList. That concern is separate from this work, and the behaviour there should not change. Passing `name` to "bviewList" instead of calling pp.get("Name") again stores the same object.

Both helpers declare `throws Exception` because they call into the form and the web client utility. They are invoked inside the existing try, so any failure still ends in the same printStackTrace and "associate" forward as before. The `Boolean success = null` and `getResponseMessage(success)` lines stay untouched, and so does the order of checkKeys, "messages" and "display" ahead of the button handling. checkKeys must still run before any save, and it does, because the buttons are examined after it.

The header comment says the action either saves and forwards to report, or applies moves and returns to associate. That stays true, but I will extend it. It should say that Save and an automatic Next share one save path, and that a Next without an option counts as manual. The old comment about moving deleteRequest moves into the helper's Javadoc. The comment explaining why non-MANUAL options save at once stays beside the Next branch.

A test should pin down four cases. First, Save and Next with a non-MANUAL option, given a saveData result containing "deleteRequest", both forward to "report", set "deleteRequest" to "true", and leave the key out of "message". Second, Next with selectedOption "MANUAL" forwards to "associate" after shiftList. Third, Next with no selectedOption also forwards to "associate", with "message" set from getResponseMessage and no exception printed. Fourth, a first request whose getCategories returns a non-null array still forwards to "options" with "showBView" set only when the name vector is non-empty.

Callers see two changes. The report page now receives the delete flag after Next as well as after Save. A Next without an option now lands in the working list editor instead of a partly set-up one.

@@ -3,7 +3,9 @@
  * resets the form, stores the class name and key, and may detour to an options page offering
  * categories and business views. Every request that reaches the editor reloads the lists if the
  * key changed. It then either saves and forwards to report, or applies add and remove moves and
- * returns to associate. Any exception is printed and the associate page is shown.
+ * returns to associate. Save and a Next with an option other than MANUAL share one save path, so
+ * the report page gets the same attributes from both; a Next without any option counts as MANUAL.
+ * Any exception is printed and the associate page is shown.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -21,6 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeviceAssociationAction extends Action {
+
+	private static final String MANUAL_OPTION = "MANUAL";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
@@ -50,19 +54,9 @@
 			abt.init();
 			// Setting the Option Page
 			if(request.getParameter("selectedOption") == null){
-				String[] cat = abt.getCategories();
-				if(cat!=null){
-					abt.set("categoryList",cat);
-					OpManagerWebClientUtil opUtil = 	OpManagerWebClientUtil.getInstance();
-					Properties pp = opUtil.getBusinessViewList();
-					Vector name = (Vector)pp.get("Name");
-					if(name.size() > 0)
-						request.setAttribute("showBView","true");
-					abt.set("bviewList",pp.get("Name"));
-					abt.set("bviewDisplayList",pp.get("Label"));
-					request.setAttribute("messages",abt.getMessages());
-					return mapping.findForward("options");
-				}
+				ActionForward options = showOptions(mapping,request,abt);
+				if(options != null)
+					return options;
 			}				
 		}
 		// Must run before saveData or shiftList so the lists belong to the current key.
@@ -72,24 +66,12 @@
 		Boolean success = null;
 		if(request.getParameter("Save") != null){
 			
-			Properties prop = abt.saveData();
-			// Moves deleteRequest out of the save result and into a separate request attribute.
-			if(prop.containsKey("deleteRequest")){
-				prop.remove("deleteRequest");
-				request.setAttribute("deleteRequest","true");
-			}
-			request.setAttribute("message",prop);
-			request.setAttribute("profileName",abt.get("selectedKey"));
-			return mapping.findForward("report");
+			return showReport(mapping,request,abt);
 		}
-		else if(request.getParameter("Next") != null  ){
+		else if(request.getParameter("Next") != null && isAutomaticOption(request.getParameter("selectedOption"))){
 			// Next with any option other than MANUAL saves at once, since those options fill the
-			// selection in saveData; MANUAL goes on to the list editor.
-			if(!request.getParameter("selectedOption").equals("MANUAL")){
-				request.setAttribute("message",abt.saveData());
-				request.setAttribute("profileName",abt.get("selectedKey"));
-				return mapping.findForward("report");
-			}
+			// selection in saveData; MANUAL or no option at all goes on to the list editor.
+			return showReport(mapping,request,abt);
 		}
 		request.setAttribute("message",abt.getResponseMessage(success));
 		abt.shiftList(request);
@@ -100,6 +82,49 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward("associate");
+	}
+
+	/**
+	 * Fills the option page lists and returns the options forward, or null when the implementation
+	 * offers no categories and the list editor should be shown directly.
+	 */
+	private ActionForward showOptions(ActionMapping mapping, HttpServletRequest request, AssociationBean abt) throws Exception{
+		String[] cat = abt.getCategories();
+		if(cat==null)
+			return null;
+		abt.set("categoryList",cat);
+		OpManagerWebClientUtil opUtil = OpManagerWebClientUtil.getInstance();
+		Properties pp = opUtil.getBusinessViewList();
+		Vector name = (Vector)pp.get("Name");
+		if(name.size() > 0)
+			request.setAttribute("showBView","true");
+		abt.set("bviewList",name);
+		abt.set("bviewDisplayList",pp.get("Label"));
+		request.setAttribute("messages",abt.getMessages());
+		return mapping.findForward("options");
+	}
+
+	/**
+	 * Saves the association and forwards to the report page. Whichever button triggered the save,
+	 * deleteRequest is moved out of the save result and into a separate request attribute.
+	 */
+	private ActionForward showReport(ActionMapping mapping, HttpServletRequest request, AssociationBean abt) throws Exception{
+		Properties prop = abt.saveData();
+		if(prop != null && prop.containsKey("deleteRequest")){
+			prop.remove("deleteRequest");
+			request.setAttribute("deleteRequest","true");
+		}
+		request.setAttribute("message",prop);
+		request.setAttribute("profileName",abt.get("selectedKey"));
+		return mapping.findForward("report");
+	}
+
+	/**
+	 * Tells whether the chosen option fills the selection by itself in saveData. MANUAL and a
+	 * missing option both go on to the list editor.
+	 */
+	private boolean isAutomaticOption(String selectedOption){
+		return selectedOption != null && !selectedOption.equals(MANUAL_OPTION);
 	}
 
 
